Today every status label on a patient card is set with the same pair of calls, once per case, across the medical and consult branches. Each gender case also repeats the avatar-loading call. The colour rule is simple: pending is pink, in progress is green, everything else is grey. Spelling it out for each case hides that rule and makes new statuses easy to get wrong. The cards should look and behave exactly as they do now.

The binding method has two blocks that repeat themselves. The gender switch calls `holder.setViewImageResource` and then `ImageUtils.loadImageWithPlaceholders` in all three branches. Only two drawable ids differ between them, the icon and the default avatar, and that default avatar is passed twice. The status section is worse. Every case in both the medical and the consult switch makes two calls, `setViewText` and `setViewTextColor` on `R.id.appointment_status_text`, and wraps the colour in `ContextCompat.getColor`. That gives seven near-identical pairs. Reading them closely shows that the colour depends only on `item.status`: 0 is `color_ff748e`, 1 is `color_39bc65`, and 2 and 3 are `color_999999`. That holds in both modules. Only the wording depends on `moduleType`.

For the gender switch, I have each branch choose `sexIcon` and `defaultHead`. The two calls then happen once after the switch, in the same order as before. For the status section, I considered a small private helper that takes text and colour. It would still leave seven call sites, each repeating a colour that the status already implies. Instead, each branch only assigns `statusText`. The colour is derived once from `item.status`, and both calls are made once. This states the colour rule in one place, so a future status or module cannot give the same status two different colours by accident.

One edge case must be kept. Today, when no case matches, for example a medical entry with status 3 or any entry whose `moduleType` is neither value, neither call runs. The label keeps whatever a recycled holder last showed. To keep that exact behaviour, `statusText` starts as null, and the label is only touched when it is non-null. The existing `equals` calls on `item.moduleType` stay as they are. A null module type still throws exactly where it does now. Every other line of the binding, including the click listener, is untouched.

Two examples. A consult entry with status 3 currently runs the case 3 branch, which sets "记录维护中" in `color_999999`. Under the new lines it assigns "记录维护中". Status 3 is neither 0 nor 1, so the colour resolves to `color_999999`, the same result. A medical entry with status 1 sets "诊中" in `color_39bc65` before and after. A patient with `patientSex` 0 gets `common_gender_unknown` as the icon and `patient_head_unknown` as both placeholders before and after.

A test worth keeping would bind one entry for each module and status pair. It should check the label text and colour, and that a medical status 3 leaves the label unchanged. It should also bind entries with sex values 1, 2 and 0, and check which icon is set and which placeholders are loaded. The comment above the status block needs updating, because the colour rule now lives in one shared place.

@@ -45,20 +45,24 @@
         // A patientSex of 1 picks the male icon and avatar, 2 picks the female pair, and any other
         // value, 0 included, picks the unknown-gender pair. The chosen default avatar drawable is
         // passed twice to loadImageWithPlaceholders along with patientHead.
+        int sexIcon;
+        int defaultHead;
         switch (item.patientSex) {
             case 1:
-                holder.setViewImageResource(R.id.sex, R.drawable.man_icon);
-                ImageUtils.loadImageWithPlaceholders(mContext, headImg, item.patientHead, -1, -1, R.drawable.patient_man, R.drawable.patient_man);
+                sexIcon = R.drawable.man_icon;
+                defaultHead = R.drawable.patient_man;
                 break;
             case 2:
-                holder.setViewImageResource(R.id.sex, R.drawable.women_icon);
-                ImageUtils.loadImageWithPlaceholders(mContext, headImg, item.patientHead, -1, -1, R.drawable.patient_woman, R.drawable.patient_woman);
+                sexIcon = R.drawable.women_icon;
+                defaultHead = R.drawable.patient_woman;
                 break;
             default:
-                holder.setViewImageResource(R.id.sex, R.drawable.common_gender_unknown);
-                ImageUtils.loadImageWithPlaceholders(mContext, headImg, item.patientHead, -1, -1, R.drawable.patient_head_unknown, R.drawable.patient_head_unknown);
+                sexIcon = R.drawable.common_gender_unknown;
+                defaultHead = R.drawable.patient_head_unknown;
                 break;
         }
+        holder.setViewImageResource(R.id.sex, sexIcon);
+        ImageUtils.loadImageWithPlaceholders(mContext, headImg, item.patientHead, -1, -1, defaultHead, defaultHead);
 
         holder.setViewText(R.id.name, item.patientName);
         holder.setViewText(R.id.age, item.patientAgeStr);
@@ -72,42 +76,44 @@
         // which also frees the space it took.
         holder.setViewVisibility(R.id.unread_flag, item.hasRead == 0 ? View.VISIBLE: View.GONE);
 
-        // Medical entries use visit wording: status 0 is pending in pink, 1 is in progress in
-        // green and 2 is done in grey.
+        // The wording depends on the module: medical entries use visit wording for statuses 0 to
+        // 2, consult entries use consult wording for statuses 0 to 3. The colour depends only on
+        // the status: 0 is pink, 1 is green and any other shown status is grey. When no wording
+        // matches, the label is left untouched.
+        String statusText = null;
         if (item.moduleType.equals("medical")) {
             switch (item.status) {
                 case 0:
-                    holder.setViewText(R.id.appointment_status_text, "待诊");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_ff748e));
+                    statusText = "待诊";
                     break;
                 case 1:
-                    holder.setViewText(R.id.appointment_status_text, "诊中");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_39bc65));
+                    statusText = "诊中";
                     break;
                 case 2:
-                    holder.setViewText(R.id.appointment_status_text, "已诊");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_999999));
+                    statusText = "已诊";
                     break;
             }
         } else if (item.moduleType.equals("consult")) {
             switch (item.status) {
                 case 0:
-                    holder.setViewText(R.id.appointment_status_text, "待咨询");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_ff748e));
+                    statusText = "待咨询";
                     break;
                 case 1:
-                    holder.setViewText(R.id.appointment_status_text, "咨询中");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_39bc65));
+                    statusText = "咨询中";
                     break;
                 case 2:
-                    holder.setViewText(R.id.appointment_status_text, "已结束");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_999999));
+                    statusText = "已结束";
                     break;
                 case 3:
-                    holder.setViewText(R.id.appointment_status_text, "记录维护中");
-                    holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, R.color.color_999999));
+                    statusText = "记录维护中";
                     break;
             }
+        }
+        if (statusText != null) {
+            int statusColor = item.status == 0 ? R.color.color_ff748e
+                    : item.status == 1 ? R.color.color_39bc65 : R.color.color_999999;
+            holder.setViewText(R.id.appointment_status_text, statusText);
+            holder.setViewTextColor(R.id.appointment_status_text, ContextCompat.getColor(mContext, statusColor));
         }
 
         // The tap reports the card id, the bound item and its bind-time position; nothing happens
